When a new time slot crosses an existing one, the existing slot is shortened to end or begin a minute clear of it. Nothing looks at what remains, so a slot can stay switched on with an end equal to its start, or even before it. A crossed slot with nothing usable left should be switched off and cleared, just like one that lies wholly inside the new slot. The screen should also be able to ask for a longer minimum remainder, so that useless slivers go too. Without such a request, every non-empty remainder stays as it is today.

deleteRepeatTime compares the new slot with every other enabled slot of a day and sorts each pair into one of a few cases. A covering slot switches the new one off, a swallowed slot is switched off and zeroed, and a crossed slot has one edge moved: its end to begin1 - 60, or its start to end1 + 60. The first two cases leave a clean state. The crossing case writes the new edge and moves on, without comparing it with the edge that stayed put.

That is where the gap lies. Take a new slot of 3600–7200 and another of 3540–5000. The other is neither covering nor swallowed, and it holds the new start, so its end becomes 3540. It is then an enabled slot running from 3540 to 3540. If it had started at 3570, it would run from 3570 back to 3540. The other side behaves the same way: 5000–7230 gets a start of 7260 and keeps its end of 7230. Since the objects are changed in place, the activity that passes uploadList in ends up holding such slots.

The natural rule is that a remainder below some minimum length is treated like a swallowed slot: enable, start and end all go to 0. I set the default minimum to 1 second, which rejects exactly the empty and reversed cases and leaves every positive remainder alone. A default of a minute or more would quietly drop slots that survive today, and that should only happen when the screen asks for it. The activity keeps the presenter in a field of the concrete class, so a setter on the class is within its reach, and the existing constructor call and the deleteRepeatTime signature can stay as they are.

One tempting shortcut is a length test at the bottom of the loop, after both crossing branches. That would be wrong once the minimum is raised, because slots that do not meet the new one also reach that point. A ten-minute slot elsewhere in the day would vanish merely because the minimum is fifteen. The test therefore belongs to the act of trimming, so I give both crossing branches a shared helper that takes the range to be kept and either stores it or switches the slot off. Each branch passes the untouched edge through as begin2 or end2, so storing both values changes only the edge that is meant to move.

The two branches cannot both apply to one slot. For that, begin1 would have to be at or after begin2 and end1 at or before end2, which is precisely the covering test, and that one breaks out of the loop first. So the second call never acts on a slot the first has already cleared. The clearing itself already appears twice, for the new slot and for a swallowed one, and a third copy would be one too many. One small method can serve all three, with the same three values as now.

With the default, 3540–5000 against 3600–7200 has a remainder of 0, which is less than 1, so the slot ends up disabled at 0–0. The 3570 and 5000–7230 variants both give minus 30 and go the same way. A slot of 3000–5000 still becomes 3000–3540. If the screen asks for 900, that remainder of 540 is too short and the slot is switched off, while one of 0–5000 keeps 0–3540.

The setter also has to deal with zero or negative arguments. Accepting them would bring the empty or reversed slots back, so anything below 1 counts as 1. The minimum applies to later trimming only and says nothing about the new slot's own length. The method comment has to mention the extra outcome, since it currently promises that a crossed slot is always shortened.

Tests should pin down the empty and reversed remainders on both sides, a remainder exactly equal to the minimum, which stays on, and one a second shorter, which does not. The most valuable case is a raised minimum with a short slot that never touches the new one: it must come through unchanged. A last check should confirm that a setter argument of 0 behaves like the default.

@@ -34,6 +34,12 @@
      */
     private AMAlarmTimeSettingContract.AMAlarmTimeSettingView mView;
 
+    /**
+     * Shortest remainder, in seconds, that a crossed slot may keep. 1 rejects only empty and
+     * reversed remainders.
+     */
+    private int minRemainingTime = 1;
+
     public AMAlarmTimeSettingPresenter(AMAlarmTimeSettingContract.AMAlarmTimeSettingView view) {
         this.mView = view;
     }
@@ -46,6 +52,14 @@
     @Override
     public boolean isViewAttach() {
         return mView != null;
+    }
+
+    /**
+     * Sets how many seconds a crossed slot must have left to stay switched on in later calls of
+     * deleteRepeatTime. Values below 1 count as 1.
+     */
+    public void setMinRemainingTime(int seconds) {
+        minRemainingTime = Math.max(1, seconds);
     }
 
     /**
@@ -109,10 +123,29 @@
         mView.checkAllTimeResult(overlapDays.isEmpty() ? TIME_DETECTION_PASSED : TIME_CAN_NOT_OVERLAP, overlapDays);
     }
 
+    private void switchOff(RecRule rule) {
+        rule.setEnable(0);
+        rule.setStart_time(0);
+        rule.setEnd_time(0);
+    }
+
+    /**
+     * Keeps only begin–end of a crossed slot, or switches it off when that is too short.
+     */
+    private void trimSlot(RecRule rule, int begin, int end) {
+        if (end - begin < minRemainingTime) {
+            switchOff(rule);
+            return;
+        }
+        rule.setStart_time(begin);
+        rule.setEnd_time(end);
+    }
+
     /**
      * 遍历选择的周，对当天的新时间段，查询该天其他启用的时间段，根据情况判断是否重叠、是否包含、是否相交并处理:
      * a slot covering the new one switches the new one off, a slot inside the new one is switched
-     * off, and a slot it crosses is shortened by a minute past the new slot's edge.
+     * off, and a slot it crosses is shortened by a minute past the new slot's edge, or switched
+     * off when less than minRemainingTime would be left of it.
      */
     @Override
     public void deleteRepeatTime(TaskSchedule[] uploadList, ArrayList<Integer> deleteIndexList, int weekSelectIndex, int timeIndex) {
@@ -146,28 +179,24 @@
                 // Covered, or equal. Example: new 3600–7200 inside 0–10800 is switched off and
                 // zeroed, and the break stops trimming that day.
                 if (begin1 >= begin2 && end1 <= end2) {
-                    newRule.setEnable(0);
-                    newRule.setStart_time(0);
-                    newRule.setEnd_time(0);
+                    switchOff(newRule);
                     break;
                 }
                 // Swallowed. Example: 4000–5000 inside new 3600–7200 is switched off and zeroed;
                 // continue moves on to the next slot.
                 if (begin1 <= begin2 && end1 >= end2) {
-                    rule.setEnable(0);
-                    rule.setStart_time(0);
-                    rule.setEnd_time(0);
+                    switchOff(rule);
                     continue;
                 }
                 if (begin1 >= begin2 && begin1 <= end2) {
                     // The other slot holds the new start. Example: other 0–5000 with new 3600–7200
-                    // ends at 3540.
-                    rule.setEnd_time(begin1 - 60);
+                    // ends at 3540; other 3540–5000 would be left empty and is switched off.
+                    trimSlot(rule, begin2, begin1 - 60);
                 }
                 if (end1 >= begin2 && end1 <= end2) {
                     // The other slot holds the new end. Example: other 5000–9000 with new
                     // 3600–7200 starts at 7260.
-                    rule.setStart_time(end1 + 60);
+                    trimSlot(rule, end1 + 60, end2);
                 }
             }
         }
